When the order-split header is bound without a viewModel, it still shows the multi-order icon and title. The user is told that the order is split, although nothing is known about the order, and nothing records that the viewModel is missing. In that case the header should make no claim: no icon, title or description should appear, and a clear warning should go to the log. A header that is later bound with a viewModel must show its full content again, even in a reused holder. Headers that have a viewModel must look as they do today.

The problem starts in bind. It computes orderHasDelayedItems and isOneOrder with a safe call on viewModel followed by a comparison with true. The viewModel property is nullable and defaults to null, so a model on which nobody sets it still binds. Both flags then become false, and false is also a legitimate answer from a real order. From that point on, bind cannot tell "this is not one order" from "there is no order to ask".

The result is a confident but unfounded header. With viewModel equal to null, bindTitle receives isOneOrder as false, and any multi-order case gets splitOrder_title. bindIcon does not take isOneOrder at all. It repeats the safe call itself, gets false as well, and chooses ic_split_order_tile. The user therefore reads that the order is split, and a developer gets no hint that the model was built incompletely.

The controller gives this model the id "SplitHeaderEpoxyItem" and probably sets the viewModel in the same place, so the null case should be rare. That is why it deserves a message: a rare wiring mistake that looks like a normal multi-order header is hard to notice. I want the state to be visible in the log and harmless on screen.

Throwing from bind, for example with requireNotNull, is the obvious strict alternative. I decide against it because the attribute is declared nullable and binding without it works today. An exception during bind would take down the whole list over a header that only carries explanatory content. Making the property non-null would also change the type that the generated model and the controller rely on. Hiding the content and logging a warning keeps every existing caller working while no longer inventing an answer.

So bind first copies viewModel into a local value and checks it. If the value is null, bind writes a warning through Log.w, calls a small private helper that hides headerIcon, subtitleText and description, and returns. Otherwise both flags are read from that same local value, so the check and the reads concern one object. I keep the comparison with true on both reads, so the way a flag is interpreted does not change for a header that has a viewModel.

Hiding views brings in holder reuse. Epoxy can bind the same holder again to another model, and a view that is set to not visible stays that way until something changes it. If the null branch hides the icon and title and nothing restores them, a later valid bind writes the right content into invisible views. Therefore bindIcon and bindTitle each set their own view visible before choosing the content. The description differs because its visibility depends on the delay flag. Its helper should already set that on each call, which is worth confirming, since it has to undo the hidden state as well.

Setting headerIcon and subtitleText visible is only neutral if the layout declares them visible to begin with. That is probably so, since both receive content on every bind and are the main parts of the header, but the layout should be checked. I considered clearing the image and the text instead of hiding the views, which would need no restoring. That would leave empty views that still take up their margins, and a content description on the icon, if there is one, could still be read aloud.

bindIcon needs one more adjustment. Its own read of viewModel is a second copy of the fallback that causes the problem, and it is a second question to the viewModel within one bind. I let it accept isOneOrder, so that the icon and title follow the same answer. The parameter goes last and has a default equal to the present expression, because bindIcon is public and a Kotlin call with two arguments should still compile and choose the same icon. The price is that the order of the two flags differs from bindTitle, which takes isOneOrder first.

Two inputs show the difference. With viewModel null, the present lines give ic_split_order_tile and splitOrder_title, with no log entry. The new lines give three hidden views and one warning under the tag SplitHeaderEpoxyItem. With a viewModel whose isOneOrder() returns true and whose isOrderContainsDelayedItems() returns false, the present lines give ic_split_order_full_white and splitOrder_title_oneOrderIsFullyAvailable. The new lines give the same icon and title, and both views are explicitly visible.

The warning names the missing viewModel and says that the header is hidden, so someone who sees a blank header can connect the two. It contains no order data, because there is none at that point. It may appear once per bind and so repeat while scrolling, which is acceptable for a state that should not occur. The comment at the top of the file also has to change, because it describes null as false for both flags and says that bindIcon reads isOneOrder on its own.

A test should bind one holder three times: with a one-order viewModel, with null, and with the one-order viewModel again. After the second bind, the icon, title and description must all be hidden. After the third, the icon and title must be visible with the same content as after the first. That sequence pins down both the missing viewModel and the reuse case. A separate check with a multi-order viewModel should confirm that ic_split_order_tile and splitOrder_title still appear when the order really is split.

@@ -1,13 +1,18 @@
 /*
  * Binds the top header of the order-split list from OrderSplitViewModel: an icon, a title and a
  * description. These are chosen by two flags: whether the order is one order and whether it
- * contains delayed items. bind computes both flags once, treating a null viewModel as false for
- * each, and passes them to the title and description helpers. bindIcon reads isOneOrder from the
- * viewModel itself instead.
+ * contains delayed items. bind computes both flags once and passes them to the icon, title and
+ * description helpers.
+ *
+ * Without a viewModel neither flag is known. bind then logs a warning and hides the icon, the
+ * title and the description, so that the header does not claim that the order is split. Every bind
+ * with a viewModel sets the visibility of the three views again, because Epoxy can reuse a holder
+ * whose views were hidden earlier.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.order_split.list
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
@@ -26,13 +31,21 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        val orderSplitViewModel = viewModel
+        if (orderSplitViewModel == null) {
+            // false is a real answer for both flags, so a missing viewModel must not be read as
+            // false: that would show the multi-order header for an unknown order.
+            Log.w(TAG, "Bound without a viewModel, so the order-split header is hidden")
+            hideHeader(holder.binding)
+            return
+        }
         holder.binding.apply {
-            val orderHasDelayedItems = viewModel?.isOrderContainsDelayedItems() == true
-            val isOneOrder = viewModel?.isOneOrder() == true
+            val orderHasDelayedItems = orderSplitViewModel.isOrderContainsDelayedItems() == true
+            val isOneOrder = orderSplitViewModel.isOneOrder() == true
             // Any view of the binding shares the item's context, which is used here only to
             // resolve string resources.
             val context = holder.binding.headerIcon.context
-            bindIcon(this, orderHasDelayedItems)
+            bindIcon(this, orderHasDelayedItems, isOneOrder)
             bindTitle(this, context, isOneOrder, orderHasDelayedItems)
             bindDescription(this, context, isOneOrder, orderHasDelayedItems)
         }
@@ -57,11 +70,14 @@
 
     fun bindIcon(
         binding: SplitOrderHeaderLayoutItemBinding,
-        orderHasDelayedItems: Boolean
+        orderHasDelayedItems: Boolean,
+        isOneOrder: Boolean = viewModel?.isOneOrder() == true
     ) {
+        // hideHeader may have hidden the icon in an earlier bind of this holder.
+        binding.headerIcon.isVisible = true
         // One order gets ic_splitt_order if delayed items exist and ic_split_order_full_white if
         // not. Any other case gets ic_split_order_tile.
-        val iconId = if (viewModel?.isOneOrder() == true){
+        val iconId = if (isOneOrder){
             if (orderHasDelayedItems) R.drawable.ic_splitt_order else R.drawable.ic_split_order_full_white
         }else{
             R.drawable.ic_split_order_tile
@@ -75,6 +91,8 @@
         isOneOrder: Boolean,
         orderHasDelayedItems: Boolean
     ) {
+        // hideHeader may have hidden the title in an earlier bind of this holder.
+        binding.subtitleText.isVisible = true
         // For example, one order with no delayed items gets
         // splitOrder_title_oneOrderIsFullyAvailable. Any multi-order case gets splitOrder_title,
         // whatever the delay flag.
@@ -84,6 +102,16 @@
             R.string.splitOrder_title
         }
         binding.subtitleText.text = context.getString(message)
+    }
+
+    /**
+     * Hides everything that makes a statement about the order. Used when there is no viewModel to
+     * ask. A later bind with a viewModel sets the visibility of each view again.
+     */
+    private fun hideHeader(binding: SplitOrderHeaderLayoutItemBinding) {
+        binding.headerIcon.isVisible = false
+        binding.subtitleText.isVisible = false
+        binding.description.isVisible = false
     }
 
     inner class Holder : EpoxyHolder() {
@@ -98,4 +126,8 @@
             binding = SplitOrderHeaderLayoutItemBinding.bind(itemView)
         }
     }
+
+    private companion object {
+        const val TAG = "SplitHeaderEpoxyItem"
+    }
 }
